The gRPC response panel only ever shows a processed view of the body. Valid JSON is reformatted, so the body's own layout cannot be seen. A blank or invalid body is replaced by the "not a valid gRPC message" notice, which hides the very text someone needs to find out what went wrong.

Give users a checkbox above the editor, labelled "Raw message", that shows the body unformatted and unchecked. It is off by default, keeps its setting when another response arrives, and is disabled when there is no response. The default view must stay exactly as it is today.

The panel decides on its own what the user may see of a response. `setMessagePanelContent` takes the string from `response.getContentAsString()` and then either formats it or swaps it for `invalidMessageText`. There is no path on which a non-blank body that fails `JsonUtil.ensureJsonValid` reaches the editor. The only other trace is a log line carrying the parser's message, which says what the parser disliked but is no substitute for the body.

Two inputs show the gap. With `{"a":1}` the present code passes validation, parses the text and displays whatever `JsonUtil.format` makes of it, so the compact original is not what appears. With the truncated body `{"a":` validation throws, `content` becomes the notice, and the five characters that would explain the failure are nowhere on screen. Once the box is ticked, the first shows `{"a":1}` and the second shows `{"a":`, both character for character. With it unticked, both give what they give now.

One alternative is to append the bad body beneath the notice. That helps only the invalid case, mixes our own sentence into the response text, and alters the default view. It also does nothing for someone who wants to see how a valid body is laid out before formatting. A switch covers both needs and leaves the default result alone, so I prefer it.

The switch needs somewhere to live. At present the scroll pane goes straight into `dataPanel` without a constraint, and I do not want to guess how that container lays out a second child. I therefore put the checkbox and the scroll pane in one `JPanel` with a `BorderLayout`, checkbox at the north and scroll pane in the centre, and hand that single component to `dataPanel` where the scroll pane goes today. `dataPanel` still receives one child. Its layout probably treats a plain panel as it treats the scroll pane, but that deserves a look on screen, especially how the editor grows when the window is resized.

With that wrapper in place the scroll pane no longer has to be a field. It is created in `initMessageArea`, placed in the wrapper and not needed by name afterwards, so it becomes a local variable. The fields that remain necessary are the wrapper, which `setMessagePanelContent` adds, and the checkbox, whose state decides the text. Creation order matters as before: `initializeMessageControl` calls `initMessageArea` first, so both exist by the time the content is set. I extend the comment on that method to say so.

The least obvious point is what the checkbox should call when toggled. The tempting answer is `setMessagePanelContent`, since it already refreshes everything. But it also re-adds its component to `dataPanel`, and Swing does that by removing it from its old parent first. The checkbox now sits inside that component, so a user toggling it with the space bar would have the focus pulled away on each press. I therefore split the text update into `refreshMessageText` and let the listener call only that. `setMessagePanelContent` calls it too and then adds the wrapper, just as it adds the scroll pane now.

With the text update separate, the formatting logic reads better as a method that returns a string. `getFormattedContent` holds the same decisions in the same order: blank gives the notice, a validation failure logs and gives the notice, a parsed value is formatted, and a null node or an `IOException` from that second step falls back to the body itself. The two catch clauses still log `getOriginalMessage` for Jackson's processing exception and `getMessage` for any other `IOException`. The nullable `content` variable, which serves as a flag between the two try blocks, gives way to early returns.

The raw branch must not validate at all. If it did, a bad body would log an error while the user is looking at a view that makes no claim about validity. It hands the string straight to the editor, so a body of two spaces appears as two spaces instead of the notice. The flip side is that unticking the box on an invalid body runs the check again and logs the same error once more. I accept that: it happens only on a deliberate click, and keeping the computed text around would add state that has to be kept in step with `response`.

A response can be present while its string is null. The formatted view handles that through `StringUtils.isBlank`, which is true for null, and shows the notice. For the raw view I pass the value through `StringUtils.defaultString`, so the editor gets empty text and never a null. `StringUtils` is already used by the method, so this needs no new dependency.

A null `response` still clears the editor whichever way the box is set, because that test comes first. With nothing to show, the box has nothing to switch, so I disable it in that state and enable it as soon as a response is there. Disabling leaves the selection untouched. Someone who ticks the box and then sends another request therefore sees the next body raw as well, which is what a person comparing several responses would want.

Callers need no adjustment. `GrpcPanel` builds the panel with a message type and passes responses through `setResponse`, and neither signature changes. A new `GrpcResponsePanel` starts with the box unticked, so what that caller gets after `setResponse` is the same text as today, with one extra row above the editor.

That row should not look like a foreign strip. `applyMessageAreaStyle` already gives the message area its background from `GlobalStyles`, so I apply the same colour to the wrapper there and make the checkbox non-opaque so that the colour shows through. The label stays short, and a tooltip spells out that the view involves neither formatting nor validation. I avoid wording such as "as received", because the string is what the response object supplies, which is probably not the bytes on the wire.

A test should pin the default first: with the box unticked, `{"a":1}` gives the formatted text, while `{"a":` and a two-space body give the notice. Ticking the box should then give each body back unchanged, and unticking it should restore the earlier text. Further cases are a null response, which leaves the editor empty and the box disabled, and a second `setResponse` with the box ticked, which should show the new body raw. It is also worth asserting that a toggle leaves the wrapper's parent alone, since the focus behaviour rests on that.

@@ -1,6 +1,7 @@
 /*
- * Displays one gRPC response body read-only in a scrolling JSON editor. The body is formatted when
- * it is valid JSON and replaced by a fixed notice when it is blank or invalid. The constructor
+ * Displays one gRPC response body read-only in a scrolling JSON editor. By default the body is
+ * formatted when it is valid JSON and replaced by a fixed notice when it is blank or invalid. A
+ * checkbox above the editor shows the body unformatted and unchecked instead. The constructor
  * runs the base buildUI and then fillMessageArea, which creates the editor and scroll pane in
  * initMessageArea before setMessagePanelContent first fills them. After that, setResponse
  * refreshes the text.
@@ -18,9 +19,12 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.soapui.ui.components.textarea.CustomSyntaxTextArea;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +37,11 @@
 
     private static final String emptyContent = "";
     private static final String invalidMessageText = "The content you are trying to view is not a valid gRPC message.";
+    private static final String rawViewText = "Raw message";
+    private static final String rawViewToolTip = "Show the message without formatting or validation";
 
-    private CommonJScrollPane scrollPane;
+    private JPanel contentPanel;
+    private JCheckBox rawViewCheckBox;
     private GrpcResponse response;
 
     public GrpcResponsePanel(MessageType messageType) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The scroll pane is created here, so setMessagePanelContent may only run after this method.
+     * The checkbox and the panel that holds it together with the scroll pane are created here, so
+     * setMessagePanelContent may only run after this method.
      */
     @Override
     protected void initMessageArea() {
@@ -62,7 +70,23 @@
         if (messageArea instanceof CustomSyntaxTextArea) {
             ((CustomSyntaxTextArea) messageArea).setAdditionalHeight(8);
         }
-        scrollPane = createScrollableContent(messageArea);
+        CommonJScrollPane scrollPane = createScrollableContent(messageArea);
+        rawViewCheckBox = createRawViewCheckBox();
+        contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(rawViewCheckBox, BorderLayout.NORTH);
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Toggling calls refreshMessageText and not setMessagePanelContent, because the latter re-adds
+     * the panel around the checkbox, which would take the keyboard focus away from it.
+     */
+    private JCheckBox createRawViewCheckBox() {
+        JCheckBox checkBox = new JCheckBox(rawViewText);
+        checkBox.setToolTipText(rawViewToolTip);
+        checkBox.setOpaque(false);
+        checkBox.addActionListener(e -> refreshMessageText());
+        return checkBox;
     }
 
     @Override
@@ -84,49 +108,58 @@
         setBorder(BorderFactory.createEmptyBorder());
         if (messageArea != null) {
             messageArea.setBackground(GlobalStyles.MultiConfigurationMessagePanel.MESSAGE_AREA_BACKGROUND_COLOR);
+            contentPanel.setBackground(GlobalStyles.MultiConfigurationMessagePanel.MESSAGE_AREA_BACKGROUND_COLOR);
+        }
+    }
+
+    @Override
+    protected void setMessagePanelContent() {
+        refreshMessageText();
+        // Runs on every call, the null case included; re-adding a component that dataPanel already
+        // holds moves it rather than duplicating it, since Swing removes it from its old parent
+        // first.
+        dataPanel.add(contentPanel);
+    }
+
+    /**
+     * A null response gives empty text and disables the checkbox, which keeps its selection for
+     * the next response. The raw view shows the body unchanged, even when it is blank or invalid.
+     */
+    private void refreshMessageText() {
+        rawViewCheckBox.setEnabled(response != null);
+        if (response == null) {
+            messageArea.setText(emptyContent);
+        } else if (rawViewCheckBox.isSelected()) {
+            messageArea.setText(StringUtils.defaultString(response.getContentAsString()));
+        } else {
+            messageArea.setText(getFormattedContent(response.getContentAsString()));
         }
     }
 
     /**
-     * A null response gives empty text, and a blank body such as two spaces gives the notice. A
-     * body that fails ensureJsonValid also gives the notice and logs the error. A valid body like
-     * {"a":1} is parsed and formatted by JsonUtil, falling back to the raw body if parsing yields
-     * null or throws.
+     * A blank body such as two spaces gives the notice. A body that fails ensureJsonValid also
+     * gives the notice and logs the error. A valid body like {"a":1} is parsed and formatted by
+     * JsonUtil, falling back to the raw body if parsing yields null or throws.
      */
-    @Override
-    protected void setMessagePanelContent() {
-        if (response == null) {
-            messageArea.setText(emptyContent);
-        } else {
-            String messageContent = response.getContentAsString();
-            String content = null;
-            if (StringUtils.isBlank(messageContent)) {
-                content = invalidMessageText;
-            } else {
-                try {
-                    JsonUtil.ensureJsonValid(messageContent);
-                } catch (JsonProcessingException e) {
-                    content = invalidMessageText;
-                    logger.error(e.getOriginalMessage());
-                } catch (IOException e) {
-                    content = invalidMessageText;
-                    logger.error(e.getMessage());
-                }
-                if (content == null) {
-                    try {
-                        JsonNode data = JsonUtil.parseTrimmedText(messageContent);
-                        content = data != null ? JsonUtil.format(data) : messageContent;
-                    } catch (IOException e) {
-                        content = messageContent;
-                    }
-                }
-            }
-            messageArea.setText(content);
+    private String getFormattedContent(String messageContent) {
+        if (StringUtils.isBlank(messageContent)) {
+            return invalidMessageText;
         }
-        // Runs on every call, the null case included; re-adding a component that dataPanel already
-        // holds moves it rather than duplicating it, since Swing removes it from its old parent
-        // first.
-        dataPanel.add(scrollPane);
+        try {
+            JsonUtil.ensureJsonValid(messageContent);
+        } catch (JsonProcessingException e) {
+            logger.error(e.getOriginalMessage());
+            return invalidMessageText;
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            return invalidMessageText;
+        }
+        try {
+            JsonNode data = JsonUtil.parseTrimmedText(messageContent);
+            return data != null ? JsonUtil.format(data) : messageContent;
+        } catch (IOException e) {
+            return messageContent;
+        }
     }
 
     /**
